Inserting an item with notifyItemInserted into a list that already has views on screen can crash the layout, because the animation pre-layout pass still works with the older, shorter item count. Animated inserts and removals should lay out safely, and each pass should place exactly the items it covers.

onLayoutChildren takes its item count from the layout manager's own itemCount, which is the adapter's current count. RecyclerView can call this method twice for one animated change: first as a pre-layout pass that describes the list before the change, then as the real pass. In pre-layout, recycler.getViewForPosition checks the position against the count held by RecyclerView.State, not against the adapter. When the two counts differ, the loop bound is wrong for that pass.

Take four attached items and one insert reported through notifyItemInserted, with the default item animator. In pre-layout, itemCount is 5 while state.itemCount is 4. childCount is 4, so the early return does not apply, and the loop reaches getViewForPosition(4), which throws IndexOutOfBoundsException. With the bound taken from the state, pre-layout handles positions 0 to 3 and the real pass handles 0 to 4. Removal is the opposite case: if three items are all removed with animation, itemCount is already 0 in pre-layout, so the method scraps everything and returns. The state still reports 3 there, so those three items are placed for the pass that describes them.

I read the count once from state and use it for both the empty check and the loop, because using different sources for the two would leave them able to disagree. Skipping pre-layout altogether would avoid the exception, but it would also drop the old positions that the pass is there to provide. Clamping to the smaller of the two counts would still leave out removed items.

In the real pass both counts are equal, so the same positions are requested as today. An insert into an empty list now takes the empty branch in pre-layout instead of the childCount check, and still places nothing. The state is now dereferenced before the empty check, which is safe because RecyclerView always passes one. The fragment that constructs the manager with requireContext() needs no change. A test should animate an insert from four to five items and a removal down to zero, and check that neither throws and that the final child count matches the adapter.

@@ -34,14 +34,18 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        if (itemCount == 0) {
+        // The state's count belongs to the current pass. In pre-layout it still describes the list
+        // before the pending adapter changes, while getItemCount() already returns the new adapter
+        // count, so the two differ during animated inserts and removals.
+        val layoutItemCount = state!!.itemCount
+        if (layoutItemCount == 0) {
             // Scrapping attached views since there are no items to layout
             detachAndScrapAttachedViews(recycler!!)
             return
         }
         // A pre-layout pass before any child is attached places nothing, and the real layout pass
         // does the work.
-        if (childCount == 0 && state!!.isPreLayout) {
+        if (childCount == 0 && state.isPreLayout) {
             // Returning early since there are no views to layout
             return
         }
@@ -49,7 +53,9 @@
         // Detach and scrap all currently attached views for a fresh layout
         detachAndScrapAttachedViews(recycler!!)
         // Positions 0-5 get fixed slots; further items are added but not positioned
-        for (i in 0 until itemCount) {
+        // The recycler rejects positions at or beyond the state's count, so the loop must not run
+        // up to the adapter's count.
+        for (i in 0 until layoutItemCount) {
             val view = recycler.getViewForPosition(i)
             measureChildWithMargins(view, 0, 0)
             val width = getDecoratedMeasuredWidth(view)
